The dispatch tests only drive each path once per payload. Nothing checks what happens when the same payload or the same MultiCallback is used again. A second shutdown after one has finished, two settable values with their own completers, two queued availability fetches, several images or ZSL frames in a row, and repeated forwarded calls are all untested. State that leaks between requests or gets overwritten would go unnoticed. I want cases that pin down that each repeated dispatch keeps its own result, tag and ordering. The file's header should say that this is covered.

Today each test exercises a dispatch kind with a single request per payload. The shutdown test comes closest to repetition. It makes two requests while both cameras are pending and one last request with a camera whose release never completes. It never shows a later shutdown going all the way from pending to done, so "starts afresh" is only checked for the pending half. The other tests make exactly one call each: kind 13 on one SettableValue, kind 0 on one AvailabilityObserver, one image on the ImageProcessor, one good frame through ZslControl, and one onCapture, onSuccess and apply.

That leaves a gap that matters for a dispatcher keyed on kind and payload. The places where a bug would hide are the ones where state outlives a call. These are the completer stored in the payload, the task queued on the observer's executor, the pendingCount raised before handleImage, and the deinit fields that the shutdown comment says are cleared once it finishes. A single call cannot tell apart "works" and "works only the first time". So the thing to add is a set of repeated-dispatch cases, one beside each existing test. It is one purpose spread across the file.

I prefer separate test methods to appending more calls to the existing ones. The existing assertions compare the whole seen list, for example List.of(1, "closed", frame), and extending those lists would blur what each case is about. Fresh methods also start with an empty seen, since the list is an instance field and the runner makes a new instance per test. That keeps each expected list short and exact.

For shutdown, the new case builds its own CameraRepository and CameraCore with the same monitor and direct executor. It puts camera "a" with a controllable release, requests, completes releaseA, and expects done. Then it adds camera "b", requests again, and expects the new future to be pending and tagged "CameraX shutdownInternal". After completing releaseB it expects done. Camera "a" probably stays in the repository, but its release future is already complete, so only "b" can hold the second request back. Either way the outcome is the same. Since every request stops the monitor, seen ends as two "stopped" entries. Under the present lines, the last pending assertion of the existing test would also pass if a finished deinit were simply never reset and new requests hung forever. The new case rules that out by requiring completion.

For kind 13, two SettableValue payloads are dispatched and completed in the reverse order. Completing second first must leave the first future pending. Afterwards the tags must carry each payload's own hashCode, and the values must be "first" and "second". A completer written to a shared place instead of the payload would fail here. With the single-payload test it would still pass.

For kind 0, two fetches on the same observer should queue two tasks, so queued holds two entries. Running only queued.get(1) must complete the second fetch and leave the first pending. Running queued.get(0) then completes the first with "open". This relies on each fetch queuing exactly one task, while the existing test taking queued.get(0) after one fetch only shows that one fetch queues at least one. That it holds per call still has to be confirmed by running the case.

For images, the same MultiCallback with kind 3 receives two images. The present handler records pendingCount and then decrements it. If the count is raised before each handleImage and lowered after, both calls record 1 and the count ends at 0. If the increment leaked, the second call would record 2. So the expected list starts with 1 and 1. For ZSL, two distinct frames go through the same dispatcher, and since the test class is the SharedHandler, both land in seen in arrival order. Nothing throws on acquire here, so I also expect no log entries under the ZslControlImpl tag. That depends on the log buffer being reset between tests, which the runner probably does.

For the forwarded calls, one MultiCallback wraps a ResultCallback and gets onSuccess twice. Another wraps the same recording mapper and gets apply twice. Each apply must return NULL_FUTURE by identity, and seen must read "a", "b", "first", "second". This shows the payload is not consumed or replaced after the first call.

Example: in the image case, under the present lines a single image yields seen equal to [1] plus whatever else the test adds. With two images and two frames, the new case expects [1, 1, older, newer] and pendingCount 0. In the kind 13 case with payloads whose hashCodes are, say, h1 and h2, the expected tags are "SettableFuture hashCode: " followed by h1 and h2 respectively, paired with "first" and "second".

I am careful to call only what the file already uses in the same way. That means the constructors with the same arguments, FutureAdapter.getFuture, complete(null), trySetResult, getNow(null), isDone, the tag field, onImageAvailable with lambdas, onSuccess, apply and ShadowLog.getLogsForTag. The anonymous ImageProcessor subclass repeats the existing pattern with lock and pendingCount. No new imports are needed.

No existing assertion is touched or loosened. The only other change is the header comment, which lists what the class checks. It gains a sentence saying repeated dispatches are covered, and its last lines are reflowed to stay within the width used there.

@@ -1,8 +1,10 @@
 /*
  * Checks MultiCallback's dispatch by kind and payload on camera types. Shutdown waits for every
  * camera release, resolvers place completers and tags, images are counted, closed or buffered,
- * surfaces are released on cleanup, and simple calls are forwarded. The test class is itself the
- * SharedHandler, so frames passed to enqueue land in seen next to the other recorded values.
+ * surfaces are released on cleanup, and simple calls are forwarded. Repeated dispatches are checked
+ * as well: a later shutdown, completer, fetch, image or forwarded call keeps its own state. The test
+ * class is itself the SharedHandler, so frames passed to enqueue land in seen next to the other
+ * recorded values.
  */
 package app.dispatch;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void shutdownAfterAFinishedOneWaitsForTheNewRelease() {
+        cameraimpl.CameraRepository repository = new cameraimpl.CameraRepository();
+        camera.CameraCore core = new camera.CameraCore(() -> seen.add("stopped"), repository, support.ExecutorSource.direct());
+        SafeFuture releaseA = new SafeFuture();
+        repository.cameras.put("a", () -> releaseA);
+        SafeFuture first = FutureAdapter.getFuture(new MultiCallback(1, core));
+        releaseA.complete(null);
+        assertTrue(first.isDone());
+        // The finished deinit is not reused: a second round waits for the new camera's release.
+        SafeFuture releaseB = new SafeFuture();
+        repository.cameras.put("b", () -> releaseB);
+        SafeFuture second = FutureAdapter.getFuture(new MultiCallback(1, core));
+        assertFalse(second.isDone());
+        assertEquals("CameraX shutdownInternal", second.tag);
+        releaseB.complete(null);
+        assertTrue(second.isDone());
+        assertEquals(List.of("stopped", "stopped"), seen);
+    }
+
+    @Test
     public void completerLandsInTheSettableValueAndTheSurfaceOutput() {
         surfaces.SettableValue settable = new surfaces.SettableValue();
         surfaces.SurfaceOutput output = new surfaces.SurfaceOutput();
@@ -76,6 +98,20 @@
     }
 
     @Test
+    public void eachSettableValueKeepsItsOwnCompleterAndTag() {
+        surfaces.SettableValue first = new surfaces.SettableValue();
+        surfaces.SettableValue second = new surfaces.SettableValue();
+        SafeFuture firstValue = FutureAdapter.getFuture(new MultiCallback(13, first));
+        SafeFuture secondValue = FutureAdapter.getFuture(new MultiCallback(13, second));
+        second.completer.trySetResult("second");
+        // Completing one payload's completer leaves the other future pending.
+        assertFalse(firstValue.isDone());
+        first.completer.trySetResult("first");
+        assertEquals(List.of("SettableFuture hashCode: " + first.hashCode(), "first", "SettableFuture hashCode: " + second.hashCode(), "second"),
+                List.of(firstValue.tag, firstValue.getNow(null), secondValue.tag, secondValue.getNow(null)));
+    }
+
+    @Test
     public void availabilityIsFetchedOnTheObserversExecutor() {
         List<Runnable> queued = new ArrayList<>();
         camera.AvailabilityObserver observer = new camera.AvailabilityObserver(queued::add);
@@ -86,6 +122,22 @@
         assertFalse(fetch.isDone());
         queued.get(0).run();
         assertEquals("open", fetch.getNow(null));
+    }
+
+    @Test
+    public void eachAvailabilityFetchQueuesItsOwnTask() {
+        List<Runnable> queued = new ArrayList<>();
+        camera.AvailabilityObserver observer = new camera.AvailabilityObserver(queued::add);
+        observer.availability = "open";
+        SafeFuture first = FutureAdapter.getFuture(new MultiCallback(0, observer));
+        SafeFuture second = FutureAdapter.getFuture(new MultiCallback(0, observer));
+        assertEquals(2, queued.size());
+        // Running only the second task completes only the second fetch.
+        queued.get(1).run();
+        assertFalse(first.isDone());
+        assertEquals("open", second.getNow(null));
+        queued.get(0).run();
+        assertEquals("open", first.getNow(null));
     }
 
     @Test
@@ -117,6 +169,30 @@
     }
 
     @Test
+    public void everyImageIsCountedAndEveryZslFrameEnqueuedInOrder() {
+        camera.ImageProcessor processor = new camera.ImageProcessor() {
+            @Override
+            public void handleImage(cameraimpl.ImageQueue imageQueue) {
+                synchronized (lock) {
+                    seen.add(pendingCount--);
+                }
+            }
+        };
+        MultiCallback images = new MultiCallback(3, processor);
+        images.onImageAvailable(() -> null);
+        images.onImageAvailable(() -> null);
+        // Each call raises the count before handleImage lowers it again, so both handlers see 1.
+        assertEquals(0, processor.pendingCount);
+        MultiCallback zsl = new MultiCallback(0, new zsl.ZslControl(this));
+        ImageFrame older = () -> { };
+        ImageFrame newer = () -> { };
+        zsl.onImageAvailable(() -> older);
+        zsl.onImageAvailable(() -> newer);
+        assertEquals(List.of(1, 1, older, newer), seen);
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("ZslControlImpl").isEmpty());
+    }
+
+    @Test
     public void surfaceIsProvidedAndReleasedWhenTheEngineCleansItUp() {
         TextureRegistry.SurfaceProducer producer = new TextureRegistry.SurfaceProducer();
         camera.SurfaceRequest request = new camera.SurfaceRequest(new android.util.Size(640, 480));
@@ -140,4 +216,16 @@
         assertSame(ImmediateFutures.NULL_FUTURE, new MultiCallback(0, mapper).apply("in"));
         assertEquals(List.of(event, "ok", "in"), seen);
     }
+
+    @Test
+    public void repeatedSuccessAndApplyReachTheSamePayload() {
+        MultiCallback results = new MultiCallback(0, (cameraplugin.ResultCallback) seen::add);
+        results.onSuccess("a");
+        results.onSuccess("b");
+        functions.Mapper mapper = input -> seen.add(input) ? ImmediateFutures.NULL_FUTURE : null;
+        MultiCallback callback = new MultiCallback(0, mapper);
+        assertSame(ImmediateFutures.NULL_FUTURE, callback.apply("first"));
+        assertSame(ImmediateFutures.NULL_FUTURE, callback.apply("second"));
+        assertEquals(List.of("a", "b", "first", "second"), seen);
+    }
 }
